The start tests are timing- and order-dependent. Each test waits for one outcome of the start, such as a preference value or a text, and then immediately asserts other outcomes. Those other outcomes are a different preference, view visibilities or a formatted balance, and the start may not have produced them yet. The launcher test also sets the static version override and never puts it back, so later tests in the same run start MainActivity with an old version. The sign-up flag check passes even if the start never writes the flag. Every checked outcome should be reached before it is asserted, and no test should inherit another's state.

Every test in this class starts MainActivity and then asserts several things the start produces. The start produces these asynchronously: a phone number loaded into `tv_phone`, a wallet value stored under `S.REFPOINT`, a cleared `S.PREF_LOGIN`, and so on. The tests handle this with `until`, which probably polls a condition while the looper runs. But each wait covers exactly one condition, and the test then asserts everything else at that instant. In `checkLoginRefreshesNameAndWallet`, the wait is for `S.getPref(S.REFPOINT, 0) == 500000`. Right after it come the stored name, the visibility of `ll_info` and the text of `tv_ref_point`, which must contain "500,000". Nothing ties the moment REFPOINT is written to the moment the name is stored or the balance text is formatted. If the start writes the preference first and updates the views on a later message, the assertions see the old state.

The same pattern appears in the other two tests. `failedCheckLoginLogsOut` waits for `PREF_LOGIN` to become false. It then checks `btn_login`, `btn_exit` and `LOGIN_TOKEN`, although the comment itself describes clearing the flag, clearing the token and toggling the buttons as separate steps. The launcher test waits for the phone text. It then reads `Phone_num` and two visibilities straight away. Further down it waits only for the dialog to exist before asserting that `SIGN_UP_IS_REQUIRED` is false.

A second weakness concerns that sign-up check. `assertFalse(S.getPref(S.SIGN_UP_IS_REQUIRED, true))` proves the start wrote false only if the preference did not already hold false. The wallet test solves the same problem by zeroing `REFPOINT` first, and its comment says so. The launcher test has no such guard, so a state left over from elsewhere would let it pass without the start doing anything. Setting the flag to true before the launch makes a later false attributable to the start alone.

A third weakness: `S.Version_Current = 1` assigns a static field. Robolectric's sandbox probably keeps application statics between tests that share the same configuration. If so, whichever test runs after the launcher test also starts with version 1. It then gets the new-version dialog and the `SIGN_UP_IS_REQUIRED` write it was never meant to trigger. That makes the other two tests depend on execution order.

For the races, I wait for each asserted outcome and keep every existing assertion afterwards. An alternative is to turn the assertions themselves into `until` conditions. But I cannot be sure how `until` reports a timeout, and removing an `assertEquals` would risk turning a hard check into a silent one. Waiting first and asserting after cannot loosen anything. If `until` throws on timeout, the failure surfaces there. If it does not, the unchanged assertion still fails. The conditions I wait on are the same facts the assertions check: visibility constants compared with `==`, `"".equals` on the token read with default "", and equality between the phone text and `Phone_num`. So the wait can never succeed on a state the assertion would reject.

For the static, a test-local save and restore would protect against only this one assignment and would need a try/finally around the whole body. A `@Before` that records `S.Version_Current` and an `@After` that writes it back covers every test in the class, including any added later. It also restores the value even when the launcher test fails midway. JUnit runs the subclass's `@Before` after any in `AppTest` and its `@After` before those in `AppTest`, so whatever setup the base class performs stays intact. I store the value in an `int`, since the field takes the literal 1 and reads as a version code. That type still has to be confirmed against `S`. The change needs imports for `org.junit.Before` and `org.junit.After`, and both come from the library the class already uses.

Here is one example. Suppose the start stores 500000 under REFPOINT on one message and sets `tv_ref_point` on the next. Under the present lines, the wallet test can read the text while it still shows the zero balance from the preset, and `contains("500,000")` fails. Under the new lines, the test keeps polling until `ll_info` is visible and the text contains "500,000". Only then does it run the same three assertions, which now pass.

A second example: suppose the launcher test runs first and the wallet test second. Today the wallet test starts with `Version_Current` still at 1, so its start also opens the version dialog. After the change, `restoreVersionCurrent` has put back the value the wallet test's `saveVersionCurrent` would have seen without the launcher test, so its start behaves as if it ran alone.

The lambdas capture `main`, `phone` and `ref`. All three are assigned once and are effectively final, so they compile as written. The comments in the launcher test describe the preset and the waits, which keeps them accurate.

@@ -18,11 +18,27 @@
 
 import ir.fendelin.giftgift.Classes.S;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start, through the manifest's application and launcher activity. */
 public class StartTest extends AppTest {
+
+    // S.Version_Current is static, so a value set by one test would still be in place when the
+    // next test starts MainActivity. Every test ends with the value it found.
+    private int savedVersionCurrent;
+
+    @Before
+    public void saveVersionCurrent() {
+        savedVersionCurrent = S.Version_Current;
+    }
+
+    @After
+    public void restoreVersionCurrent() {
+        S.Version_Current = savedVersionCurrent;
+    }
 
     @Test
     public void launcherShowsHomeWithContactsAndOffersNewVersion() throws Exception {
@@ -30,20 +46,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // Version_Current at 1 makes the start offer a newer version. The dialog's message must be
-        // msg_new_app, and SIGN_UP_IS_REQUIRED ends up false.
+        // msg_new_app, and SIGN_UP_IS_REQUIRED ends up false. It is set to true first, so the
+        // false can only come from the start.
         S.Version_Current = 1;
+        S.setPref(S.SIGN_UP_IS_REQUIRED, true);
         MainActivity main = launch(MainActivity.class, launch);
 
         TextView phone = (TextView) main.findViewById(R.id.tv_phone);
         // Once loaded, the phone text is also saved under "Phone_num". A logged-out start shows
-        // btn_login and hides ll_info.
+        // btn_login and hides ll_info. The text, the preference and the views need not change
+        // together, so each is waited for before it is checked.
         until(() -> phone.getText().toString().contains("021-5550-1000"));
+        until(() -> phone.getText().toString().equals(S.getPref("Phone_num", "")));
         assertEquals(phone.getText().toString(), S.getPref("Phone_num", ""));
+        until(() -> main.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.ll_info).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_info).getVisibility());
 
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(main.getString(R.string.msg_new_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        until(() -> !S.getPref(S.SIGN_UP_IS_REQUIRED, true));
         assertFalse(S.getPref(S.SIGN_UP_IS_REQUIRED, true));
     }
 
@@ -56,6 +79,11 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         TextView ref = (TextView) main.findViewById(R.id.tv_ref_point);
         until(() -> S.getPref(S.REFPOINT, 0) == 500000);
+        // The name, the panel and the balance text may be updated apart from the wallet value, so
+        // each is waited for rather than read at the moment REFPOINT arrives.
+        until(() -> "کاربر نمونه".equals(S.getPref(S.NAME, "")));
+        until(() -> main.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE
+                && ref.getText().toString().contains("500,000"));
         assertEquals("کاربر نمونه", S.getPref(S.NAME, ""));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_info).getVisibility());
         assertTrue(ref.getText().toString().contains("500,000"));
@@ -69,6 +97,10 @@
         S.setPref(S.LOGIN_TOKEN, "expired");
         MainActivity main = launch(MainActivity.class, new Intent());
         until(() -> !S.getPref(S.PREF_LOGIN, true));
+        // PREF_LOGIN, the token and the buttons need not change together; wait for all of them.
+        until(() -> "".equals(S.getPref(S.LOGIN_TOKEN, ""))
+                && main.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.btn_exit).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
         assertEquals("", S.getPref(S.LOGIN_TOKEN, ""));
